The personal center builds order-list intents by hand in two places. The resident shortcuts and the manager entry both create an intent, attach a "type" and a "permission" extra and start it. The manager entry repeats this four times, once per role code, and two of those copies differ only in the code. Adding a role or changing the extras means editing several near-identical blocks and keeping them in step. The goal is to simplify that code without changing any behaviour. Every code must open the same screen with the same extras as today.

Two methods in this fragment build the same kind of intent. openOrderList has a logged-in branch that creates an intent for the given activity class, puts the given type and a permission of 0, and starts it. openManagerPage, when permissionsCount is not above 1, walks the permissions list and runs a chain of five checks on item.codeId. For codes 1, 2, 25 and 18 the chain builds an intent for a list screen, puts the code itself as "type" and 1 as "permission", and starts it. For 910 it starts the vegetable management screen with no extras.

Those four manager branches are copies of one another. The only things that vary are the target class and the number that is both the compared code and the type. Codes 2 and 25 even share the same target class. The real content of the chain is a mapping from role code to list screen, but the code does not show it that way. A new role, or a new extra that every list screen must receive, would have to be added in four places plus openOrderList.

I plan two small private helpers. The first starts an order list for a given class, type and permission, so the intent and its two extras are built in one place. openOrderList then calls it with permission 0, and the manager loop calls it with permission 1. The second is a static method that maps a code to its list activity through a switch. It returns RepairOrderListActivity for 1, CleanWaterOrderListActivity for both 2 and 25, VisitorOrderListActivity for 18, and null for anything else. The loop body becomes short: look up the class, start the list with the item's code as type if a class was found, and otherwise keep the existing 910 check that opens CleanVegManageActivity with no extras.

The code itself suggests another option: have openManagerPage call openOrderList directly. That would be wrong. openOrderList sends a user with id 0 or below to LoginActivity and always puts permission 0, while the manager path never checks the login and always passes 1. Routing manager clicks through openOrderList would change both the extras and the guest behaviour. So the shared piece has to sit below openOrderList's login check, and that is exactly the new start helper.

I also consider a map field from code to class, filled at construction. It would hold the same four entries as the switch but needs mutable state and an initialisation step in a fragment that already does a lot of setup. The switch is static, has no state, and shows at a glance that 2 and 25 share a screen. 910 stays outside the mapping on purpose, because its screen takes neither extra. Folding it in would force a special case inside the helper.

Two examples show the result is unchanged. Take a permissions list with one entry whose codeId is 25, so permissionsCount is 1. Today the loop reaches the third branch and starts CleanWaterOrderListActivity with type 25 and permission 1. Afterwards the lookup returns CleanWaterOrderListActivity, and the start helper puts type 25 and permission 1 and starts it, which is the same intent. Now take a logged-in user who taps the repair shortcut, so MyCenterClickListener calls openOrderList with RepairOrderListActivity and 1. Today that starts RepairOrderListActivity with type 1 and permission 0. Afterwards it calls the helper with the same class and type and permission 0, with the same result. A guest still goes to LoginActivity, because that branch is untouched.

Edge cases follow from the mapping. A codeId of 0, or any code other than the five known ones, gets null from the lookup, fails the 910 check and opens nothing, just as none of the five checks matched before. An entry with 910 gets null from the lookup and falls through to the vegetable screen exactly as before. The checks are mutually exclusive, since each compares the same codeId with a different constant, so evaluating the lookup first and 910 second does not change which screen an item opens. The branch for permissionsCount above 1, which opens SuperManagerActivity, is not touched.

Nothing outside these two methods has to change. The helpers are private, and openOrderList and openManagerPage keep their package-private final signatures. MyCenterClickListener still calls openOrderList with the four class and type pairs and openManagerPage with no arguments. The doc comment on openManagerPage stays accurate: codes 1, 2, 25 and 18 still pass their own code as type, and 910 still opens a screen with no extras. The raw Class parameter matches the style openOrderList already uses, so no new import or generic signature is needed.

A test should pin down the intents. For each of 1, 2, 25 and 18 as the only non-zero entry, with the count computed from the same list, it should check the started component, a "type" extra equal to the code, and a "permission" extra of 1. For 910 it should check CleanVegManageActivity with no extras. For a list holding only codeId 0 it should check that nothing starts. For openOrderList it should cover a logged-in user, where the given class, the given type and permission 0 are started, and a guest, where LoginActivity is started.

This leaves one place that knows how an order-list intent is built and one place that knows which screen each role code manages. A later extra, or a new role with its own list screen, then touches one spot instead of five.

@@ -102,10 +102,35 @@
         if (UserSessionManager.getInstance().getUserId() <= 0) {
             startActivity(new Intent(getActivity(), LoginActivity.class));
         } else {
-            Intent intent = new Intent(getActivity(), activityClass);
-            intent.putExtra("type", type);
-            intent.putExtra("permission", 0);
-            startActivity(intent);
+            startOrderListActivity(activityClass, type, 0);
+        }
+    }
+
+    /**
+     * Starts an order list screen with the given type and permission extras. Both the resident
+     * shortcuts (permission 0) and the manager entry (permission 1) go through here.
+     */
+    private void startOrderListActivity(Class activityClass, int type, int permission) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        intent.putExtra("type", type);
+        intent.putExtra("permission", permission);
+        startActivity(intent);
+    }
+
+    /**
+     * The order list screen managed under the given role code, or null for codes without one.
+     */
+    private static Class managerOrderListActivity(int codeId) {
+        switch (codeId) {
+            case 1:
+                return RepairOrderListActivity.class;
+            case 2:
+            case 25:
+                return CleanWaterOrderListActivity.class;
+            case 18:
+                return VisitorOrderListActivity.class;
+            default:
+                return null;
         }
     }
 
@@ -121,26 +146,9 @@
         } else {
             for (int i = 0; i < permissions.size(); i++) {
                 UserPermission item = (UserPermission) permissions.get(i);
-                if (item.codeId == 1) {
-                    Intent intent = new Intent(getActivity(), RepairOrderListActivity.class);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("permission", 1);
-                    startActivity(intent);
-                } else if (item.codeId == 2) {
-                    Intent intent = new Intent(getActivity(), CleanWaterOrderListActivity.class);
-                    intent.putExtra("type", 2);
-                    intent.putExtra("permission", 1);
-                    startActivity(intent);
-                } else if (item.codeId == 25) {
-                    Intent intent = new Intent(getActivity(), CleanWaterOrderListActivity.class);
-                    intent.putExtra("type", 25);
-                    intent.putExtra("permission", 1);
-                    startActivity(intent);
-                } else if (item.codeId == 18) {
-                    Intent intent = new Intent(getActivity(), VisitorOrderListActivity.class);
-                    intent.putExtra("type", 18);
-                    intent.putExtra("permission", 1);
-                    startActivity(intent);
+                Class listActivity = managerOrderListActivity(item.codeId);
+                if (listActivity != null) {
+                    startOrderListActivity(listActivity, item.codeId, 1);
                 } else if (item.codeId == 910) {
                     startActivity(new Intent(getActivity(), CleanVegManageActivity.class));
                 }
